The date and time labels for a scheduled message are pieced together by hand, and the same moment looks different depending on how it got there. A loaded message shows "6 15,2030" and "9:05", while choosing the same values in the dialogs shows "6/15,2030" and "9 : 05". The time is always on a 24-hour clock, even on a device set to 12 hours. Both labels should follow the device's language and its 12- or 24-hour setting, and look the same after loading and after choosing, so that users can trust what they schedule.

The two labels `date` and `time` are filled from three places, and each place builds its own string. `showData` splits the message's timestamp into fields and joins them with a space and a comma for the date, and with a bare colon for the time. The date dialog's callback joins the picked numbers with a slash and a comma. The time dialog's callback puts a colon with a space on each side between hour and minute. None of the three asks the device how it writes dates or times.

Take a message set for 15 June 2030 at 09:05. Under the present lines, `showData` gives "6 15,2030" and "9:05". If the user opens the date dialog and picks the same day again, the label becomes "6/15,2030". If the user confirms 9:05 in the time dialog while that moment is still in the future, the label becomes "9 : 05". Nothing about the schedule has changed, yet both labels look as if something had.

An afternoon time shows the other half of the problem. For 21:30, `showData` reads `Calendar.HOUR_OF_DAY` and shows "21:30", and the dialog callback shows "21 : 30". Both are 24-hour readings, whatever the user has chosen in the system settings. The date has a similar fault: the month number always comes first, so a reader who is used to day-first dates can misread a label such as "6/7,2030". For a message that is sent unattended, that is a costly misunderstanding.

The cause is that the text is assembled from numbers instead of being formatted from a moment. All three places already have the moment at hand, because both callbacks store `chosen.timeInMillis` in `message.timestamp` before they touch a label, and `showData` starts from that same field. So I can render each label from `message.timestamp` alone. One small function per label, `showDate` and `showTime`, gives each text a single source, and `showData` simply calls both.

For the formats I rely on the platform's `android.text.format.DateFormat`. Its `getTimeFormat(context)` respects the 12- or 24-hour preference, and its `getMediumDateFormat(context)` gives a date with an abbreviated month name in the usual order for the language. Both return a `java.text.DateFormat`, the class the present `formatter` property is already built with. On a US English device with a 12-hour clock, 15 June 2030 at 09:05 then reads "Jun 15, 2030" and "9:05 AM", and 21:30 reads "9:30 PM". With the 24-hour setting, the evening time stays "21:30".

The existing `formatter` property looks like a tempting shortcut, but it does not fit. It comes from `getDateTimeInstance`, so it produces date and time as one string, while the view has two separate labels. Splitting that string again would depend on the separator of each locale. It also gets its time style from the locale and not from the user's clock setting. None of the label assignments uses it, so I replace it with one property for dates and one for times.

I also considered keeping the hand-built strings and only making them agree, with a branch for AM and PM. That would cure the visible mismatch, but it would leave the field order, the month names and the AM/PM wording fixed in code for every language. It would also need its own padding and its own treatment of hours 0 and 12, which are easy to get wrong. The platform formats cover all of that already.

Both new properties are getters that ask the platform each time, instead of values created once with the view. The user can leave the screen, switch the clock setting and come back while the view still exists, and the next label that is filled should follow the new setting. The cost is one format object per label update, and updates happen only when a message is shown or a dialog is confirmed. Getters also place no demand on initialisation order, which is convenient because the `init` block follows directly after them.

Formatting from the stored timestamp also corrects one rare case. On the day when clocks jump from 2:00 to 3:00, a user can pick 2:30, a time that does not exist. A lenient `Calendar` moves it to 3:30, and that is the value stored in `message.timestamp`. The present callback prints the picked numbers, so it shows "2 : 30", while the message is really due an hour later by the clock. With `showTime`, the label shows 3:30 in the device's format, which is when the message is actually due.

The condition around the time label stays as it is: the label is filled only when `message.timestamp > TimeUtils.now`, and the `else` branch is untouched. What the dialogs store does not change either, since the labels are only read out of the timestamp. One caller in the program passes a view and a message to `ScheduledMessageView.handleMessageLoaded`; its signature stays the same, and that path probably ends in `showData`, so the caller would notice nothing beyond the new label text.

Two smaller things follow from the change. The `SetTextI18n` suppressions on `displayDateDialog`, `displayTimeDialog` and `showData` exist because those functions concatenate display text, and once they stop doing so the suppressions would only hide future mistakes, so they go. The comment at the top of the file says that `showData` reads `message` to fill the labels, which would tell only part of the story, so it should name the two functions and the device's format. The label widths still have to be checked in the layout, because "Jun 15, 2030" is longer than "6 15,2030".

A test should pin down agreement rather than literal text. It can load a message with a known timestamp and compare both labels with what the platform formats return for that `Date`, because the exact spacing before AM or PM may vary between platform versions. It should then confirm the same day and the same time through the dialogs and expect identical labels, using a moment in the future so that the time check passes. A run with 21:30 under each clock setting covers the preference itself, and a minute below ten covers the padding.

@@ -3,7 +3,8 @@
  * several are given. The init block inflates the layout, shows either the list or the
  * single-message pane and wires the adapter and buttons. Every part shares the `message` field: a
  * list pick replaces it, the date and time dialogs rewrite its timestamp, and the ok and delete
- * buttons hand it to the listener. `showData` reads it to fill the date and time labels.
+ * buttons hand it to the listener. The labels are always rendered from that timestamp, by
+ * `showDate` and `showTime`, in the device's own date and time format; `showData` fills both.
  */
 package xyz.fenvaria.messenger.view
 
@@ -51,10 +52,18 @@
     val recyclerView: RecyclerView by lazy { findViewById(R.id.rv_schedule) }
     val normal: View by lazy { findViewById(R.id.normal) }
 
-    private val formatter = DateFormat.getDateTimeInstance(
-        DateFormat.MEDIUM,
-        DateFormat.SHORT
-    )
+    /**
+     * The device's medium date format, for example "Jun 15, 2030" in US English.
+     */
+    private val dateFormat: DateFormat
+        get() = android.text.format.DateFormat.getMediumDateFormat(context)
+
+    /**
+     * The device's time format, which follows the user's 12- or 24-hour setting. It is looked up on
+     * every use, so a setting changed while this view is open applies to the next label shown.
+     */
+    private val timeFormat: DateFormat
+        get() = android.text.format.DateFormat.getTimeFormat(context)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_scheduled_message, this, true)
@@ -101,7 +110,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun displayDateDialog() {
         if (context == null) return
 
@@ -118,8 +126,8 @@
                 chosen.set(year, monthOfYear, dayOfMonth)
                 message.timestamp = chosen.timeInMillis
 
-                // `monthOfYear` is zero-based, so a picker month of 0 is shown as 1.
-                date.text = "${monthOfYear + 1}" + "/" + "$dayOfMonth" + "," + "$year"
+                // Shows the day that was stored, in the same form as for a loaded message.
+                showDate()
 
             },
             calendar.get(Calendar.YEAR),
@@ -128,7 +136,6 @@
         ).show()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun displayTimeDialog() {
         // The picker opens on the current time, not on the message's time.
         val calendar = Calendar.getInstance()
@@ -144,13 +151,7 @@
 
                 // The time label is filled only when the new timestamp is later than now.
                 if (message.timestamp > TimeUtils.now) {
-
-                    // Pads single-digit minutes, so hour 9 and minute 5 show as "9 : 05".
-                    if (minute < 10) {
-                        time.text = "$hour" + " : " + "0" + "$minute"
-                    } else {
-                        time.text = "$hour" + " : " + "$minute"
-                    }
+                    showTime()
                 } else {
                     Toast.makeText(
                         context,
@@ -174,25 +175,23 @@
     /**
      * Shows the date and time of the current message.
      */
-    @SuppressLint("SetTextI18n")
     private fun showData() {
-
-        // Breaks the timestamp into fields in the device's default time zone.
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(message.timestamp)
-
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
-        val year = calendar.get(Calendar.YEAR)
-        // `Calendar.MONTH` is zero-based, so 1 is added before display.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        date.text = "$month" + " " + "$day" + "," + "$year"
-        // Only the minute is padded: hour 9 and minute 5 show as "9:05".
-        time.text = "$hour" + ":" + "$minute".padStart(2, '0')
-
+        showDate()
+        showTime()
+    }
+
+    /**
+     * Fills the date label from the message's timestamp, in the device's default time zone.
+     */
+    private fun showDate() {
+        date.text = dateFormat.format(Date(message.timestamp))
+    }
+
+    /**
+     * Fills the time label from the message's timestamp, in the device's default time zone.
+     */
+    private fun showTime() {
+        time.text = timeFormat.format(Date(message.timestamp))
     }
 
     companion object {
